When a camera command is built with a malformed key-value list, the failure is an index or cast error that names neither the command nor the bad item. Such mistakes should fail at once with a message naming the command and the faulty position. JSON errors should also be logged with the command they belong to.

Every command builder passes its extra fields to `command` as a flat `Object...` list that is read in pairs. When the list is wrong, the failure comes from deep inside the loop. An odd count reaches `values[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. A key that is not a String throws `ClassCastException` at the cast. Neither error says which command was being built. Suppose a builder passes `"ssid", ssid, "wifipwd"`. The trace points to the loop and gives only an index, and the fields before the bad one have already been put. The `JSONException` branch is no better: it only prints a stack trace, so the logcat filter on the "SHIX" tag never shows it.

My plan is to check the list before anything is built and throw `IllegalArgumentException` with the protocol name, the command number and the problem. One way would be to catch the two runtime exceptions around the loop and rethrow them. I prefer an up-front check. It names the exact position, it never leaves a half-built object, and it keeps the loop itself simple. A malformed list is a programming error, so throwing is right. Quietly returning partial JSON would send a wrong command to the device.

Some examples. `command("set_wifi", 113, u, p, "ssid")` fails today with an out-of-bounds index. With the check it gives "command set_wifi (113): odd number of key-value items: 1". A call with `5, "x"` as its pair fails today with an Integer-to-String cast error. With the check it gives "command ... : key at position 0 is not a String: 5". A null key is not an instance of String, so it is now rejected the same way. Today it reaches `put`, raises a `JSONException`, and the caller gets partial JSON back. Every builder in this class passes even lists with literal String keys, so what they return does not change.

In the catch, I log through the file's own `Log` with the command name and the message, and I keep `printStackTrace` and the existing return of partial fields. The loop comment and the catch comment must be updated, because both describe the old behaviour. A test should pin down the two messages for an odd list and a non-String key. It should also check that `getSnapshot` and `setWifiInfo` still produce the same JSON text.

@@ -106,19 +106,32 @@
 
     /** 发给设备的 JSON 命令: pro, cmd, user, pwd, 然后是成对的键和值 */
     private static String command(String pro, int cmd, String user, String pwd, Object... values) {
+        // A malformed key-value list is a mistake in the builder, so it fails at once with the
+        // command name and the position instead of an index or cast error from inside the loop.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("command " + pro + " (" + cmd
+                    + "): odd number of key-value items: " + values.length);
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("command " + pro + " (" + cmd
+                        + "): key at position " + i + " is not a String: " + values[i]);
+            }
+        }
         JSONObject mJSONObject = new JSONObject();
         try {
             mJSONObject.put("pro", pro);
             mJSONObject.put("cmd", cmd);
             mJSONObject.put("user", user);
             mJSONObject.put("pwd", pwd);
-            // values must alternate a String key and its value. An odd count throws
-            // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+            // values alternate a String key and its value, as checked above.
             for (int i = 0; i < values.length; i += 2) {
                 mJSONObject.put((String) values[i], values[i + 1]);
             }
         } catch (JSONException e) {
-            // A JSONException is only printed, and the fields already put are still returned.
+            // A JSONException is only logged with the command name, and the fields already put are
+            // still returned.
+            Log(1, "command " + pro + " (" + cmd + ") JSON error: " + e.getMessage());
             e.printStackTrace();
         }
         return mJSONObject.toString();
